When one of these chat or push tests fails, the output says almost nothing about why. A refused send shows up only as false where true was expected, and the error handed to the listener is thrown away. A missing chat row or a push that never arrives leaves no sign of who sent what to whom, or of what was stored instead. A failing test should report the sends it made, the answers it got and the rows it found, so the cause can be read from one run. Passing tests should stay quiet, and every existing check must hold as it does now.

The weak spot is the listener that send installs. It receives two values, error and isDelivered, and folds them at once into error == null && isDelivered. Only that boolean goes into the sent list, so by the time a test compares lists, the error object is gone. The tests do want a boolean to compare, and that part is fine. What is missing is any record of the two inputs behind it.

Take a send whose callback brings a null error and isDelivered false. Today the list is [false], and a check against List.of(true) can only say that [true] was expected and [false] came. Now take a callback with a real error and isDelivered true: the list is again [false] and the failure reads the same. The first suggests the app declined quietly, the second that a request went wrong, and nobody can tell them apart. With the new code both still yield [false], but the recorded step ends in error=null, isDelivered=false in one case and carries the error's own text with isDelivered=true in the other.

The other failures are just as mute. If no callback comes, waitFor in send gives up without saying which sender, recipient or group was involved. If the chat query matches nothing, getFirst throws, and it stays open whether the message was never stored or was stored with a different sender, recipient or group. The push test has a similar gap, because its wait only knows that the count never rose above zero.

I want one mechanism for all of these, not a separate message on each assertion. Assertion messages would cover only the assertEquals calls. They do nothing for a wait that times out, for an exception from getFirst, or for a null recipient pointer on the push row, which would end in a NullPointerException before any message is used. So each test instance keeps a list of plain text steps, and a JUnit TestWatcher prints them from its failed method. That runs whichever throwable ended the test, and I don't need to know what waitFor throws.

Printing only on failure matters too. Writing each step straight to the console would be simpler, but it would clutter every passing run with ids and random tags. Holding the steps in memory costs a few strings per test. JUnit builds a fresh instance for each test method, so steps from one test cannot leak into the report of another. The output goes to System.err under the test's display name, which keeps it attributable when several tests fail in one run.

In the listener I keep the lambda as a single expression that adds to sent, and move the evaluation into a small helper that records both values and then returns the same condition. It takes the error as Object, since string concatenation is all it needs. It takes isDelivered as Boolean, so that a boxed value would still be read only after the null check on error, just as the && does today. The list therefore gets exactly the same values in the same order.

The wording of the callback step needs some care. The listener sits on the singleton and is replaced on each send, so a late callback from an earlier send could arrive through the later listener. The step therefore says the callback came while sending a given text, not that it belongs to that text. If two callbacks arrive under one send, two such steps appear, which is precisely what someone would want to see when the list turns out longer than expected.

For the chat row I leave the strict query alone and only react when getFirst throws. At that point a second query on the same class looks for rows by message text alone and records each one. Suppose the text is "hello 0a1b2c3d4e5f" and the row was stored with a group set. Today the test ends with the exception from getFirst and nothing else. With the change the same exception still ends it, but the report also contains that row with its group id, which points straight at the fault. Since the extra lookup runs only after a failure, a passing test sends no additional request.

That second lookup can fail too, most likely for the same reason as the first if the server is unreachable. It must not hide the original problem, so its exception is attached to the first one as suppressed, and the first is rethrown. The recorded step quotes the first exception's message and does not claim that nothing matched, because a ParseException from getFirst can also mean a connection fault.

Rows need a readable form. Printing a ParseObject directly would probably give little more than a class name and a hash, and the interesting fields here, such as sender, recipient and group, are pointers. The helper therefore writes the class name, the object id and then every key with its value, using the object id wherever the value is itself a ParseObject. Keys are sorted so that two rows can be compared by eye.

In the group test the rows are already fetched, so I record them just before the size check. If the count is 2 instead of 1, the report shows both messages, and it is clear at once whether the refused text was stored or the accepted one was stored twice. In the push test I record sender, recipient and installation id before the wait, then the found row before its fields are checked. A timeout then still shows the ids that were in play, and a wrong installations list appears next to the id that was expected.

No assertion changes its expected value, and none goes away. I don't plan a test for the reporting itself, since that would need a deliberately failing test run from inside another one, which is too much machinery for a printout. What is worth trying by hand is a temporarily wrong expectation in each test, to confirm that the steps appear once, in order, and that a passing run prints none of them.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -21,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 
 /** Chat and push sends on the app's campus API, for the user of the app's session. */
@@ -34,6 +39,22 @@
      * Twelve hex characters of a UUID, enough to make each test's texts unique.
      */
     private final String tag = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    /**
+     * What this test sent, was told and found, in order. Printed only if the test fails.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /** Also covers timeouts and exceptions, which never reach an assertion message. */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these steps:");
+            for (String step : trace) {
+                System.err.println("  " + step);
+            }
+        }
+    };
 
     /**
      * Replaces the singleton's sendListener on every call. Each callback adds one boolean, true
@@ -42,11 +63,53 @@
      */
     private List<Object> send(String recipientId, String text, String groupId) throws Exception {
         List<Object> sent = new ArrayList<>();
-        AppConstants.getInstance().sendListener = (error, isDelivered) -> sent.add(error == null && isDelivered);
+        AppConstants.getInstance().sendListener =
+                (error, isDelivered) -> sent.add(traceOutcome(text, error, isDelivered));
         String me = ParseUser.getCurrentUser().getObjectId();
+        trace.add("sending \"" + text + "\": sender=" + me + ", recipient=" + recipientId + ", group=" + groupId);
         AppConstants.getInstance().sendMessage(context, me, recipientId, text, groupId);
         waitFor(() -> !sent.isEmpty());
         return sent;
+    }
+
+    /**
+     * Records both callback values, which the returned boolean folds into one. The text is that of
+     * the latest send, since a late callback also reaches the latest listener.
+     */
+    private boolean traceOutcome(String text, Object error, Boolean isDelivered) {
+        trace.add("callback while sending \"" + text + "\": error=" + error + ", isDelivered=" + isDelivered);
+        return error == null && isDelivered;
+    }
+
+    /**
+     * Returns the query's first row. If that fails, records every row of the class with the given
+     * message, whatever its other fields, and rethrows the failure.
+     */
+    private ParseObject firstOrTraceRows(ParseQuery<ParseObject> query, String text) throws ParseException {
+        try {
+            return query.getFirst();
+        } catch (ParseException e) {
+            trace.add(query.getClassName() + " query failed (" + e.getMessage() + "), rows with \"" + text + "\":");
+            try {
+                List<ParseObject> rows =
+                        new ParseQuery<>(query.getClassName()).whereEqualTo("message", text).find();
+                rows.forEach(row -> trace.add(describeRow(row)));
+            } catch (ParseException listing) {
+                e.addSuppressed(listing);
+            }
+            throw e;
+        }
+    }
+
+    /** The row's class, id and fields in key order, with pointers shown by their objectId. */
+    private static String describeRow(ParseObject row) {
+        StringBuilder line = new StringBuilder(row.getClassName() + " " + row.getObjectId());
+        for (String key : new TreeSet<>(row.keySet())) {
+            Object value = row.get(key);
+            line.append(", ").append(key).append('=');
+            line.append(value instanceof ParseObject ? ((ParseObject) value).getObjectId() : value);
+        }
+        return line.toString();
     }
 
     @Test
@@ -63,7 +126,7 @@
         chat.whereEqualTo("sender", ParseObject.createWithoutData("_User", me.getObjectId()));
         chat.whereEqualTo("recipient", ParseObject.createWithoutData("_User", friend.getObjectId()));
         chat.whereDoesNotExist("group");
-        assertEquals("hello " + tag, chat.getFirst().getString("message"));
+        assertEquals("hello " + tag, firstOrTraceRows(chat, "hello " + tag).getString("message"));
     }
 
     @Test
@@ -84,6 +147,7 @@
 
         // Exactly one row: the rejected message was never stored.
         List<ParseObject> stored = new ParseQuery<>("Chat").whereEqualTo("group", group).find();
+        stored.forEach(row -> trace.add(describeRow(row)));
         assertEquals(1, stored.size());
         assertEquals("now " + tag, stored.get(0).getString("message"));
     }
@@ -103,8 +167,11 @@
         AppConstants.getInstance().sendNotification(context, me.getObjectId(), friend.getObjectId(), text, null);
 
         ParseQuery<ParseObject> pushes = new ParseQuery<>("PushNotification").whereEqualTo("message", text);
+        trace.add("awaiting push \"" + text + "\": sender=" + me.getObjectId()
+                + ", recipient=" + friend.getObjectId() + ", installation=" + installation.getObjectId());
         waitFor(() -> pushes.count() > 0);
         ParseObject push = pushes.getFirst();
+        trace.add(describeRow(push));
         assertEquals(friend.getObjectId(), push.getParseObject("recipient").getObjectId());
         // installations holds objectId strings, not pointers.
         assertEquals(List.of(installation.getObjectId()), push.getList("installations"));
